After each settled page, the neighbouring chapters are always prefetched in the same order: the next chapter first, the previous one 200 ms later. Someone paging backwards towards the start of a chapter therefore gets the chapter they need last. Make the order follow the reading direction, so that the previous chapter is requested first while the reader is stepping back through pages or has just stepped back into the preceding chapter. Forward reading and long jumps should keep today's order. Both chapters must still be requested on every turn, with the same gap between them.

On every turn that is not suppressed, and whenever the current source is a `PaginatedSource`, the handler launches a coroutine that calls `PageAnalyzer.prefetchChapter` twice. The first call has `isNext = true`, and the second, after `delay(200)`, has `isNext = false`. Both values are literals, so nothing about how the reader reached this page can influence the order. That suits forward reading, but it is the wrong way round for someone paging backwards.

The cost lands at the chapter boundary. A reader who steps back to the first page of a chapter and keeps going needs the previous chapter next, yet that request starts 200 ms after one for a chapter they are moving away from. If the two prefetches compete for the same dispatcher, which is probably so because both receive `source.dispatcher`, the useful one may wait even longer than the delay.

The information needed to do better is already at hand. `pageHistory` holds the page of the last accepted turn until `invoke` overwrites it with the new one. If I read it just before that assignment, I have both ends of the step. Suppressed turns return before this point, so they leave the stored page alone, and the next accepted turn is measured from the last accepted one. I still have to check that no other code writes the new page into `pageHistory` before the callback runs. If that happened, every step would be zero and the order would simply stay as it is today.

The page difference alone is not enough, because page numbers probably restart in each chapter file. Suppose the reader moves from page 30 of file 4 to page 0 of file 5. The page step is -30, although the reader is going forward. In the other direction, moving from page 0 of file 4 to page 25 of file 3 gives a page step of 25 while the reader is going back. So I also remember the file index of the last turn, and when the file has changed, the file step decides and the page step is ignored.

Jumps need a rule too. If someone drags from page 30 back to page 3, the step is negative, but they will most likely read forward from there. I therefore count a step within a file as backward only when it is one or two pages. Two covers a double-page spread, which I take to be the largest ordinary turn. Likewise, a file change counts as backward only when it goes to the directly preceding file. Every other move selects the forward order, which is what happens now, so a wrong guess about a jump is no worse than the present behaviour.

A turn can also settle on the page that is already stored, for example when the reader starts a swipe and lets go. That says nothing about direction, so I keep the direction from the turn before. Resetting to forward here would flip the order for a backward reader who merely hesitated. For this I need one remembered flag, `readingBackward`, which starts as false so that a fresh handler behaves as the present code does.

The flag and the last file index live in the handler as private fields. The caller could pass them in as further state holders, but that would change the constructor for every call site, and nothing in the UI needs to observe them. The risk with fields is that the handler may be recreated on recomposition. In that case `lastFile` is null and I treat the turn as staying in the same file. Because the previous page comes from `pageHistory`, which belongs to the caller, one-page backward steps are still recognised by a new instance. What it can miss is a step back across a chapter boundary, and that falls back to the present order.

Take a concrete turn: the stored page is 12, the new page is 11, and the file is 4 before and after. Today the calls go out with `isNext` true and then false. Under the new rule the file step is 0 and the page step is -1, so `readingBackward` becomes true, `nextFirst` is false, and the calls go out with false and then true. For a turn from 12 to 13 the page step is 1, `nextFirst` is true, and the sequence is exactly the present one.

I considered skipping the chapter behind the reader altogether, which would save work. However, a reader can turn round at any moment, and today both neighbours are requested on every turn. Dropping one would trade a small ordering gain for a possible stall after a change of direction. I also decided against cancelling the delayed request when a new turn arrives, because cancelling might interrupt a leading prefetch that is already running, and rapid paging could then keep it from ever finishing.

The direction has to be settled before the coroutine starts. The fields are changed on the thread that calls `invoke`, while the prefetch runs on `Dispatchers.Default`. If the coroutine read the flag itself, a turn arriving during the 200 ms gap could flip it, and the same chapter might be requested twice while the other was left out. Copying the decision into the local `nextFirst` rules that out, since the second call always uses its negation. The `source.index` arguments stay inside the coroutine as they are now.

The helper takes the file index as an `Int`, which is probably the declared type of `index` on the source, and compiling will confirm it. Apart from that, the comments that describe the prefetch order have to follow the new behaviour, because the one inside the coroutine says outright that the next chapter is requested first. The overview at the top of the file deserves a mention of the direction as well.

A test should record the `isNext` values in order for a series of turns. It should pin down 12 to 11 as false then true, 12 to 13 as true then false, and 30 to 3 within one file as true then false. It should also cover both boundary crossings from the example above, and a repeated page after a backward step, which must stay false then true. Each case should also assert that exactly two requests are made, so that neither neighbour is ever lost.

@@ -2,10 +2,11 @@
  * Reacts to each settled page of the reader. Unless turns are suppressed, it stores the page,
  * notifies the focus controller, triggers boundary prefetch and enforces per-feature page limits
  * while TrialLimiter reports an active trial; it then clears activity flags whose deadlines have
- * passed, prefetches neighbouring chapters and records progress. Nearly all of its state arrives
- * as Compose state holders from the caller, so it reads and writes the same values the UI
- * observes. Because it implements (Int) -> Unit, an instance can be passed directly as the
- * page-turn callback.
+ * passed, prefetches neighbouring chapters, starting with the one the reader is heading for, and
+ * records progress. Nearly all of its state arrives as Compose state holders from the caller, so
+ * it reads and writes the same values the UI observes; only the reading direction is kept here.
+ * Because it implements (Int) -> Unit, an instance can be passed directly as the page-turn
+ * callback.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
 /**
  * 翻页事件处理（onPageTurn 回调）
+ *
+ * 前后章节的预取顺序跟随阅读方向：向前翻时先取下一章，往回翻时先取上一章。
  */
 class PageTurnHandler(
     private val focusController: ReaderFocusController,
@@ -61,6 +64,13 @@
     private val loadRequest: LoadRequest
 ) : (Int) -> Unit {
 
+    // Direction of the last turn that showed one. It starts as forward, so a new handler requests
+    // the next chapter first until the reader steps back.
+    private var readingBackward = false
+
+    // File index seen on the last turn with a PaginatedSource, or null before the first one.
+    private var lastFile: Int? = null
+
     // Runs on the caller's thread, so every step starts synchronously in the order written,
     // including the settings updates. Only the chapter prefetch near the end moves its work onto
     // Dispatchers.Default.
@@ -69,6 +79,9 @@
         // Returning here skips everything below, so a suppressed turn neither updates pageHistory
         // nor queues a progress sync.
         if (suppressed.value) return  // 被抑制时忽略本次翻页
+        // Read before it is overwritten: the step from this page to the new one gives the reading
+        // direction for the chapter prefetch below.
+        val previousPage = pageHistory.intValue
         pageHistory.intValue = page
         Log.i("PanelLoad", "settle page=$page")
         // 通知焦点控制器本页已稳定
@@ -134,15 +147,19 @@
         if (panelActive.value && !inSettle) panelActive.value = false
         if (colorizeActive.value && !inSettle) colorizeActive.value = false
 
-        // 翻页时预取前后章节
+        // 翻页时预取前后章节，阅读方向上的章节优先
         (pageSource.value as? PaginatedSource)?.let { source ->
+            updateReadingDirection(previousPage, page, source.index)
+            // Copied before the launch, so a turn arriving during the delay cannot change which
+            // chapter the second request asks for.
+            val nextFirst = !readingBackward
             scope.launch(Dispatchers.Default) {
-                // The next chapter is requested first and the previous one 200 ms later, both
-                // keyed by the source's current file index. Sources that are not PaginatedSource
-                // skip chapter prefetch entirely.
-                PageAnalyzer.prefetchChapter(dispatcher = source.dispatcher, currentFile = source.index, isNext = true)
+                // The chapter in the reading direction is requested first and the other one 200 ms
+                // later, both keyed by the source's current file index. Sources that are not
+                // PaginatedSource skip chapter prefetch entirely.
+                PageAnalyzer.prefetchChapter(dispatcher = source.dispatcher, currentFile = source.index, isNext = nextFirst)
                 delay(200)
-                PageAnalyzer.prefetchChapter(dispatcher = source.dispatcher, currentFile = source.index, isNext = false)
+                PageAnalyzer.prefetchChapter(dispatcher = source.dispatcher, currentFile = source.index, isNext = !nextFirst)
             }
         }
 
@@ -162,4 +179,28 @@
         SyncAgent.channel.trySend(ReadProgressSyncer(s, database, page, loadRequest, p, pageSource as AnyMutableState, pageIndex))
 
     }
+
+    /**
+     * 根据本次翻页更新阅读方向
+     */
+    private fun updateReadingDirection(previousPage: Int, page: Int, file: Int) {
+        // Without an earlier turn to compare with, the file counts as unchanged.
+        val fileStep = file - (lastFile ?: file)
+        val pageStep = page - previousPage
+        lastFile = file
+        readingBackward = when {
+            // Page numbers of different files are not comparable, so the file step decides alone.
+            // Only the directly preceding file counts as reading backwards.
+            fileStep != 0 -> fileStep == -1
+            // Settling on the same page again says nothing about the direction.
+            pageStep == 0 -> readingBackward
+            // A longer step back is a jump, after which reading most likely goes on forwards.
+            else -> pageStep in -MAX_BACKWARD_STEP..-1
+        }
+    }
+
+    private companion object {
+        // 往回翻一次最多跨越的页数（双页模式为 2）
+        const val MAX_BACKWARD_STEP = 2
+    }
 }
